The web bridge test sends exactly one checkAppUpdate request, always with callbackId 7. A bridge that returned a fixed id, or that kept reusing the id of the first request on a page, would still satisfy it. The page depends on callbackId to match an answer to the call that asked for it, so such a fault would hand answers to the wrong caller. Please cover a page that asks more than once and require each answer to carry the callbackId of its own request. The existing scenario, from request to update dialog, must keep every check it has.

The present test publishes a release, opens WebActivity, calls postMessage on the bridge object and reads lastEvaluatedJavascript as the answer. It then asserts that callbackId is "7" and success is true, and waits for the dialog. The request text is a literal with "callbackId":"7" in it, and it is sent once. So the assertion on callbackId shows only that one particular value comes back one time. It does not show that the value in the answer depends on the request.

Two faults would pass unnoticed. In the first, the bridge writes a constant "7" into its answers. In the second, it stores the callbackId of the first request on a page and reuses it afterwards. With the single request of today both give callbackId "7", and assertEquals("7", result.getString("callbackId")) holds. I have no sign that the bridge really behaves in either way. The gap is in what the test can tell apart, and matching answers to requests is the whole purpose of that field.

A second scenario on one open page closes the gap: ask with "7", check the answer, ask again with "8" and check again. With a bridge that echoes correctly, the two results contain "7" and "8". With a constant "7" or a remembered first id, the second result contains "7" where "8" is expected, and the assertion fails. It matters that both requests go to the same WebActivity, because a fresh activity per id would probably hide an id remembered by the bridge object.

There is an edge case in how the answer is read. The shadow's lastEvaluatedJavascript gives the most recent script, so if the second request got no answer at all, the reading would return the script from the first one. That script passes the prefix check on window and JS_CALLBACK_NAME, and it parses as JSON. Only the id reveals that it is stale: it says "7" while the loop expects "8". For this reason the ids in the loop must differ, and I want a comment beside it that says so, since someone could otherwise simplify the list to one repeated value.

The new scenario needs the same preparation and the same request and answer steps as the present one. Copying them would duplicate the release JSON, the reflective postMessage lookup, the idle call on the main looper and the parsing of the script. I prefer two private helpers: openPageWithRelease, which publishes the release and returns the activity, and askForUpdateCheck, which takes the activity and a callbackId and returns the parsed JSON. Their bodies are the present statements. Only the id in the request becomes a parameter, and the comments about reflection and the looper move along with the code they explain.

Another way is to append a second request to the end of the existing test, after the dialog is up. I decide against it. A failure there would not tell from the test's name whether the dialog path or the id matching broke, and the second request would run with a dialog already showing, which brings in a condition that has nothing to do with callbackId. A separate test keeps the dialog out of the question, because it does not call observeUpdateState or wait for a fragment.

The existing test must lose nothing. It still gets the feature from ServiceLocator, observes the update state, asserts "7" and success, waits for the dialog and checks isUpdateAvailable. The check that the script starts with the guarded callback moves into askForUpdateCheck, so it now applies to every request in both tests, and it still uses the script itself as the failure message.

In the new test I assert only the callbackId and leave success out. The second request may arrive while the first update check is still running, and what the handler reports in that situation is a matter of its own that I have not settled here. The first test already pins success for a single request. What the new one has to pin down is narrower: every request gets an answer, and that answer carries the id of the request it belongs to.

@@ -27,8 +27,8 @@
  */
 class WebBridgeTest : AppStartStandInTest() {
 
-    @Test
-    fun pageAsksForAnUpdateCheckAndGetsItsAnswer() {
+    /** Publishes a newer release for the app's own package and opens the web page. */
+    private fun openPageWithRelease(): WebActivity {
         val appId = AppEnvironment.getPackageName2(RuntimeEnvironment.getApplication())
         val release = """{"appID":"$appId","latestVersion":"9.1.0","upgradeType":"1",""" +
             """"alertContent":{"url":"https://store.invalid/app","messages":["Faster charts"]}}"""
@@ -37,25 +37,17 @@
                 .post(release.toRequestBody("application/json".toMediaType())).build()
         ).execute().close()
 
-        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        return Robolectric.buildActivity(WebActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun pageAsksForAnUpdateCheckAndGetsItsAnswer() {
+        val web = openPageWithRelease()
         val feature = ServiceLocator.get(AppUpdateFeature::class.java)
         assertNotNull("AppUpdateFeature not registered", feature)
         feature!!.observeUpdateState(web)
 
-        val page = shadowOf(web.webView).getJavascriptInterface(WebActivity.JS_BRIDGE_NAME)
-        // Reflection calls postMessage as the page's script would; the bridge object's type is not
-        // visible here, so the method is looked up by name.
-        page.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-            .invoke(page, """{"type":"request","method":"checkAppUpdate","callbackId":"7"}""")
-        // Runs the main-looper work the request queued, including the evaluateJavascript call that
-        // carries the reply.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val answer = shadowOf(web.webView).lastEvaluatedJavascript
-        assertTrue(answer, answer.startsWith("window.${WebActivity.JS_CALLBACK_NAME} && "))
-        // The JSON argument is what lies between the callback's opening parenthesis and the final
-        // one; callbackId 7 must come back as sent.
-        val result = org.json.JSONObject(answer.substringAfter("${WebActivity.JS_CALLBACK_NAME}(").removeSuffix(")"))
+        val result = askForUpdateCheck(web, "7")
         assertEquals("7", result.getString("callbackId"))
         assertEquals(true, result.getBoolean("success"))
 
@@ -70,4 +62,32 @@
         assertNotNull("no update dialog", web.supportFragmentManager.findFragmentByTag("javaClass"))
         assertEquals(true, feature.isUpdateAvailable)
     }
+
+    @Test
+    fun eachRequestIsAnsweredUnderItsOwnCallbackId() {
+        val web = openPageWithRelease()
+        // The ids must differ: an unanswered request leaves the previous answer as the last
+        // evaluated script, and only its callbackId gives that away.
+        for (callbackId in listOf("7", "8")) {
+            val result = askForUpdateCheck(web, callbackId)
+            assertEquals(callbackId, result.getString("callbackId"))
+        }
+    }
+
+    /** Sends the page's request for an update check and returns the JSON its callback is given. */
+    private fun askForUpdateCheck(web: WebActivity, callbackId: String): org.json.JSONObject {
+        val page = shadowOf(web.webView).getJavascriptInterface(WebActivity.JS_BRIDGE_NAME)
+        // Reflection calls postMessage as the page's script would; the bridge object's type is not
+        // visible here, so the method is looked up by name.
+        page.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
+            .invoke(page, """{"type":"request","method":"checkAppUpdate","callbackId":"$callbackId"}""")
+        // Runs the main-looper work the request queued, including the evaluateJavascript call that
+        // carries the reply.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val answer = shadowOf(web.webView).lastEvaluatedJavascript
+        assertTrue(answer, answer.startsWith("window.${WebActivity.JS_CALLBACK_NAME} && "))
+        // The JSON argument is what lies between the callback's opening parenthesis and the final one.
+        return org.json.JSONObject(answer.substringAfter("${WebActivity.JS_CALLBACK_NAME}(").removeSuffix(")"))
+    }
 }
